When an ECG download from the device ends, the closing message never says how many of the announced records were actually saved, and a download that ends with an error closes the progress dialog with no closing message at all. Tell the user the saved and announced totals in both cases, so they know whether to synchronise again. With no records announced, messages stay as they are.

When the SDK signals the end of the download, the callback shows the finished text if the error is null, sets the dialog's progress to examCount, dismisses the dialog and hands maxExamCount to the parent. Nothing here compares what was saved with what was announced. A record that fails to save probably gets its own short toast while the download is running, but that is easily missed, and the last thing the user reads is an unqualified success. If the download ends with an error, this callback shows no message: the dialog simply goes away.

Both numbers are already at hand. maxExamCount holds the announced total. examCount is one ahead of the saved count once records have been announced, because it numbers the file being fetched, and it is 0 before that. That offset is easy to get wrong, so I want it in one small method that returns examCount - 1, or 0 when the counter has not started. A second method turns the two numbers into a suffix such as " 2/3". I prefer this to a separate saved counter, which would have to be reset and advanced in step with the existing one. Appending digits to the existing texts also avoids new translated strings.

Take three announced records of which one fails to save. At the end maxExamCount is 3 and examCount is 3. Today the user sees only the finished text, and the progress is set to 3 as though everything had arrived. With the change the text ends in " 2/3" and the progress is set to 2. If instead the download breaks off after one saved record, examCount is 2: today nothing is shown, while afterwards the download error text appears followed by " 1/3".

The case with nothing announced needs care. There maxExamCount is 0, so the suffix is empty and a clean finish shows exactly the text it shows now; "0/0" would only confuse. An error with nothing announced stays silent at this point, since a failure that early is probably reported when the download begins and a second message would add no numbers. When all three records are saved, examCount is 4, so the present code sets a progress beyond the total; the saved count gives 3 instead. After a per-record error the user may see the error text twice, but only the closing one carries the totals.

The parent must keep receiving maxExamCount, because its meaning as the announced total should not shift under it, and the clock sync after it has no reason to change. A test should pin the closing text for all saved, some saved and none saved out of a non-zero total, with and without an error, plus the plain text for a total of zero. It should also check that the parent still gets 3 when only two of three records were saved.

@@ -447,12 +447,17 @@
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // An error before any record was announced has no totals to report, so
+                        // it gets no closing message.
                         if (error == null) {
-                            Toast.makeText(MyApplication.getContext(), getString(R.string.mitac_download_finished), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MyApplication.getContext(), getString(R.string.mitac_download_finished) + getDownloadSummary(), Toast.LENGTH_SHORT).show();
+                        } else if (maxExamCount > 0) {
+                            Toast.makeText(MyApplication.getContext(), getString(R.string.mitac_download_error) + getDownloadSummary(), Toast.LENGTH_SHORT).show();
                         }
                         // Progress is set and the dialog closed even after an error. The parent
-                        // then receives maxExamCount, the total announced at the start.
-                        pd.setProgress(examCount);
+                        // then receives maxExamCount, the total announced at the start, even when
+                        // fewer records were saved.
+                        pd.setProgress(getSavedExamCount());
                         pd.dismiss();
                         if (getParentFragment() != null) {
                             ((OnFragmentMiCoreInterface) getParentFragment()).onEndSynchronizeCount(maxExamCount);
@@ -466,6 +471,25 @@
         });
 
 
+    }
+
+    /**
+     * Number of records saved in this download. examCount is one ahead of it once records have
+     * been announced, and is 0 before that.
+     */
+    private int getSavedExamCount() {
+        return examCount > 0 ? examCount - 1 : 0;
+    }
+
+    /**
+     * Suffix for the closing message, for example " 2/3" when two of three announced records were
+     * saved. It is empty when no records were announced.
+     */
+    private String getDownloadSummary() {
+        if (maxExamCount == 0) {
+            return "";
+        }
+        return " " + getSavedExamCount() + "/" + maxExamCount;
     }
 
     private void sendConfigurationTime() {
